The fingerprint security screen repeats itself. The analytics event for switching fingerprint unlock on or off is spelled out twice, the fallback text for a failed request is worked out twice, and so is the hex conversion of bytes. The click handler also mixes the whole turn-off path with the start of the turn-on path. A change to the event or the error wording can easily reach only one of the copies.

Give each of these a single definition, and make the two directions of the switch readable on their own. Users, the service, stored keys and analytics must notice no difference.

The click handler has two jobs today. When the checkbox is checked, it removes KEY_BIO_MD5 from the preferences, toggles the box, sends the trace event and returns. Otherwise it falls through to reading the PIN input and, later, to the request. The two directions share nothing except the test on isChecked, so the early return is all that separates a finished local action from the start of a longer sequence.

The trace event is the duplication most likely to drift. The turn-off branch calls onNioAndMtaTraceEventPairs with "systempage_open_info", the page pair and "fingerprint_status" set to false.toString(). The success method of the UI callback makes the same call with true.toString(), only with a qualified activity reference and different line breaks. If somebody renames the event or adds a pair in one place, the on and off events stop matching, and nothing in the compiler would catch it.

The error handling has the same shape. Both the PIN check and the key registration turn a Throwable into a toast with it.message ?: getString(R.string.unknown_error). The hex conversion is repeated as well: randomKey and sha256 both end in joinToString("") with "%02x".format(it). Each copy is short, but each encodes a decision that should be made once: which text a failure shows, and how bytes are written as text.

I give the trace event a private method on the activity, traceFingerprintStatus, which takes only the Boolean that differs. The UI callback is an inner class, so it can call the method directly and no longer has to name the outer activity for this call. A failure goes to showError, which takes the Throwable and applies the same message-or-fallback rule. The hex conversion becomes a private ByteArray extension in the companion object, next to its two users.

The click handler then only chooses between turnOffFingerprint and turnOnFingerprint. The first receives just the Checkable, because that is all it needs. The second still takes the whole FingerprintClickContext, because the PIN check passes that object on to FingerprintToggleAction, whose constructor expects that type. Its comment says that the box stays unticked at this stage, which would otherwise be easy to miss next to a turn-off method that toggles immediately.

I considered going further and putting the toggle together with the trace in one method for both directions. That does not fit the present order: turning off toggles and then traces, while the success callback toggles, shows the fingerprint_verify_opened toast and only then traces. A shared method would either move the toast or need a parameter for it, so I leave the toggles where they are. I also keep the lambdas at the two subscribe calls rather than share one Consumer object, since the calls are already written in slightly different forms and only their body is repeated.

Concrete values show that the results hold. If a request fails with an exception whose message is "timeout", both handlers show "timeout" now, and showError shows the same. If the message is null, both show the unknown_error string now, and so does showError. An exception with an empty message still produces an empty toast, because the elvis operator reacts only to null. I keep that as it is, since changing it would be a visible difference.

The hex helper is just as direct. For the bytes 0x0a and 0xff, the present expression gives "0aff", and toHex gives "0aff" too, including the leading zero and the lowercase letters. The random key therefore remains 32 digits for its 16 bytes, and a SHA-256 digest remains 64 digits for its 32 bytes. For the trace, passing false yields the string "false" and passing true yields "true", exactly as the two literal calls do now. The event name and the order of the pairs stay the same.

The comments need a little care. The remark that turning off is local belongs on turnOffFingerprint, so it moves there. The explanation of two lowercase digits per byte now describes toHex, and the comment on sha256 keeps only the UTF-8 encoding and the resulting length. Everything new is private, so AccessKeyInitFunction, which takes the AuthenticationCallback, and FingerprintToggleAction, which takes the click context, compile as before.

The existing unlock test already waits until the switch is checked and isFingerprintEnabled is true, and it also asserts that the key is gone at one point, so it probably exercises both directions through the new methods. Beyond that, a useful test would pin down the trace pairs for both states and the toast for an exception with and without a message. Those are the results that a later change to one of the shared methods would alter for every caller at once. None of this needs a new import, because the helpers use only calls that the screen makes today.

@@ -71,14 +71,31 @@
     }
 
     private fun onFingerprintClicked(context: FingerprintClickContext) {
-        // Turning off is local only: the key is removed and the box unticked without any request.
         if (context.checkable.isChecked) {
-            getUserPreferences(this).edit().remove(KEY_BIO_MD5).apply()
-            context.checkable.toggle()
-            onNioAndMtaTraceEventPairs(this, "systempage_open_info",
-                    "page" to "systempage", "fingerprint_status" to false.toString())
-            return
-        }
+            turnOffFingerprint(context.checkable)
+        } else {
+            turnOnFingerprint(context)
+        }
+    }
+
+    /** Turning off is local only: the key is removed and the box unticked without any request. */
+    private fun turnOffFingerprint(checkable: Checkable) {
+        getUserPreferences(this).edit().remove(KEY_BIO_MD5).apply()
+        checkable.toggle()
+        traceFingerprintStatus(false)
+    }
+
+    /** Reports whether fingerprint unlock is now on; both directions send the same event. */
+    private fun traceFingerprintStatus(enabled: Boolean) {
+        onNioAndMtaTraceEventPairs(this, "systempage_open_info",
+                "page" to "systempage", "fingerprint_status" to enabled.toString())
+    }
+
+    /**
+     * Turning on starts with the PIN. The box stays unticked here; UiAuthenticationCallback ticks
+     * it once the key is registered.
+     */
+    private fun turnOnFingerprint(context: FingerprintClickContext) {
         val pin = findViewById<EditText>(R.id.security_pin_input).text.toString()
         // matches needs the whole input to be exactly six digits, so "12345", "1234567" or any
         // spaces are refused before a request is made.
@@ -92,7 +109,12 @@
         disposables.add(BiometricApi.verifyPin(PIN_KEY_ID, encryptedPin, deviceId)
                 .compose(completableIoMain())
                 .subscribe(FingerprintToggleAction(context, PIN_KEY_ID, encryptedPin, deviceId),
-                        Consumer { showToast(it.message ?: getString(R.string.unknown_error)) }))
+                        Consumer { showError(it) }))
+    }
+
+    /** Shows the error's own message, or a general text when it has none. */
+    private fun showError(error: Throwable) {
+        showToast(error.message ?: getString(R.string.unknown_error))
     }
 
     /** The PIN was accepted: the fingerprint prompt opens, and its success registers the key. */
@@ -129,7 +151,7 @@
                     .flatMap(AccessKeyInitFunction(this))
                     .compose(ioMain())
                     .subscribe({ ui.onAuthenticationSucceeded(result) },
-                            { showToast(it.message ?: getString(R.string.unknown_error)) },
+                            { showError(it) },
                             FingerprintNoopAction))
         }
     }
@@ -151,14 +173,14 @@
 
         /** A new random 128-bit key, as 32 hex digits. */
         private fun randomKey(): String =
-                ByteArray(16).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
-
-        /**
-         * toByteArray uses UTF-8, and each digest byte becomes two lowercase hex digits, so the
-         * result is 64 characters.
-         */
+                ByteArray(16).also { SecureRandom().nextBytes(it) }.toHex()
+
+        /** toByteArray uses UTF-8, and the 32 digest bytes give 64 characters. */
         private fun sha256(text: String): String =
-                MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+                MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).toHex()
+
+        /** Each byte becomes two lowercase hex digits. */
+        private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -187,9 +209,7 @@
             // Reached only from the path that starts with the box unticked, so toggle ticks it.
             checkable.toggle()
             this@SecurityManagerActivity.showToast(R.string.fingerprint_verify_opened)
-            onNioAndMtaTraceEventPairs(this@SecurityManagerActivity, "systempage_open_info",
-                    "page" to "systempage",
-                    "fingerprint_status" to true.toString())
+            traceFingerprintStatus(true)
         }
     }
 }
